Covers in the exhibition unit feed copy the artwork's proportions exactly. A very wide scroll therefore shrinks to a thin strip and a very tall one takes over the list. Keep every cover within a sensible shape, with neither side more than twice the other, and still show the whole artwork. Ordinary proportions should look as they do now. An artwork with a missing width or height should get a square cover.

In `onBind`, the container's ratio is `item.width` divided by `item.height`, with no upper or lower bound. The only special cases are a zero width, which gives 1f, and a zero height, which is replaced by a divisor of 1. Nothing stops a long scroll from producing an extreme value. A 6000x300 artwork gives 20f, so a card 360 pixels wide gets a cover only 18 pixels high, which leaves little room for the picture or the type badge set just below. In the other direction, a 300x1500 artwork gives 0.2f, and the same card gets a cover 1800 pixels high.

I want to limit the ratio to the range from 0.5f to 2f before it reaches `setAspectRatio`. With that, 6000x300 gives 2f and a cover 180 pixels high, while 300x1500 gives 0.5f and a cover 720 pixels high. A 400x300 artwork still gives about 1.333, because it already lies inside the range. The zero-height case needs its own answer: 300x0 gives 300f today, and limiting that would turn an unknown size into the widest allowed card. A zero in either dimension means the shape is unknown, so both cases should give 1f, as a zero width already does.

I considered cropping the image to fill the limited shape, but that would hide most of a long scroll. `onAspectRatioUpdated` already loads the image with `FitCenter`, which fits the whole picture inside its target. A limited cover therefore shows the complete artwork with empty space around it, and the loading call can stay as it is. The limits belong in this holder rather than in `AspectRatioFrameLayout`, since that widget probably serves other screens that need exact ratios.

The limit has one side effect that I have to handle. The image loads only when the container reports a ratio, and the container probably skips a new layout when it is given the ratio it already has. Today two different artworks rarely share an exact ratio, but with limits every long scroll gets 2f. A recycled card going from one scroll to another could then keep the previous picture. Calling `requestLayout()` on the container at each bind should make it measure again and report, so the load runs for the newly bound model. The cost is at most one extra layout of a card that is being rebound anyway. That the widget reports after every measure still has to be checked in its own code.

A test should pin down the ratio for 6000x300, 300x1500, 400x300, 300x0 and 0x300, expecting 2f, 0.5f, about 1.333, 1f and 1f. The exact boundaries deserve a case as well: 600x300 and 300x600 should give 2f and 0.5f. On a device, I would rebind one holder from one very wide artwork to another and confirm that the second image replaces the first.

@@ -65,9 +65,10 @@
     }
 
     override fun onBind(item: SimpleArtForExhibitionUnitFeeds) = binding.run {
-        // The ratio is width/height, so 400x300 gives 1.333. A zero width gives 1f, and a zero
-        // height divides by 1, so 300x0 gives 300f.
-        arflContainer.setAspectRatio(if (item.width == 0) 1f else (item.width*1f / if (item.height == 0) 1f else item.height.toFloat()))
+        arflContainer.setAspectRatio(coverAspectRatio(item))
+        // Artworks at a limit share the same ratio, and the image loads only when a ratio is
+        // reported, so a recycled card asks for a new layout on every bind.
+        arflContainer.requestLayout()
         ivTypeIcon.apply {
             // The first art type decides the cover badge
             val typeIcon = when(item.typeList?.firstOrNull()) {
@@ -102,4 +103,27 @@
         // the container.
         binding.ivImage.load(requireModel().url, transformation = FitCenter())
     }
+
+    /**
+     * Returns the width/height ratio of the cover, so 400x300 gives 1.333. Very wide or very tall
+     * artworks are held at the nearest limit, so 6000x300 gives 2f. If either side is 0 the shape
+     * is unknown and the cover is square.
+     */
+    private fun coverAspectRatio(item: SimpleArtForExhibitionUnitFeeds): Float {
+        if (item.width == 0 || item.height == 0) {
+            return UNKNOWN_SIZE_ASPECT_RATIO
+        }
+        val ratio = item.width * 1f / item.height.toFloat()
+        return ratio.coerceIn(MIN_COVER_ASPECT_RATIO, MAX_COVER_ASPECT_RATIO)
+    }
+
+    private companion object {
+        // The tallest cover is twice as high as it is wide.
+        const val MIN_COVER_ASPECT_RATIO = 0.5f
+
+        // The flattest cover is twice as wide as it is high.
+        const val MAX_COVER_ASPECT_RATIO = 2f
+
+        const val UNKNOWN_SIZE_ASPECT_RATIO = 1f
+    }
 }
